Once an AudioLevelRecorder has been stopped, it can never capture audio again. stop releases the underlying recorder. A later start on the same instance schedules the sampler again and raises no error, but resume refuses to start the released recorder, so the listener never gets levels. The same dead end happens when the microphone refused the recorder at construction: no later start retries it. A stop followed by start and resume on the same instance should capture again, and start should retry a recorder that failed to initialize. Today callers have to build a new instance to get sound back.

Today the recorder object is created exactly once, at the end of the private constructor. stop cancels the sampling task, stops the recorder if it is recording, and then calls release when the state is STATE_INITIALIZED. After release, getState reports STATE_UNINITIALIZED. resume only calls startRecording when the state is STATE_INITIALIZED and the recording state is RECORDSTATE_STOPPED. So the start, resume, stop, start, resume sequence on one instance behaves like this: the second start sees running as false and reschedules sampleTask, and the second resume finds a state of STATE_UNINITIALIZED and skips startRecording. Nothing fails loudly. The sampler keeps running and finds no capture under it. The comment in stop even admits that a released recorder cannot record again, but nothing in the class ever builds a replacement.

The music screen builds a fresh AudioLevelRecorder before it starts it. That works around the problem rather than relying on reuse. Still, the public start, pause, resume and stop methods look like a restartable lifecycle, and the class should honour that.

The same gap covers a second case. If the microphone is busy when the constructor runs, the AudioRecord comes back with STATE_UNINITIALIZED. stop's release guard then skips it, and resume's guard skips it too. No later call ever tries again.

I want start to be the place that restores a usable recorder. Inside the existing not-running branch, before running is set and the task is scheduled, I check whether the recorder state is anything other than STATE_INITIALIZED. If so, I release the old object and build a new one. Calling release on an already released or never-initialized AudioRecord is harmless, and it frees native resources the refused case would otherwise leak. I considered doing the rebuild in resume instead. But resume is called on every return to the screen, and a refused microphone would then be re-requested over and over. start runs once per lifecycle, which matches where stop tears things down. Rebuilding inside stop right after release would grab the microphone while the owner no longer wants it, so that is out too.

To avoid a second copy of the long AudioRecord constructor call, I pull it into a small private createRecorder helper that uses this.bufferSize. The constructor then calls that helper instead of building the recorder inline. Since the field is now reassigned on one thread while the scheduled sampler probably reads owner.recorder on another, I mark the field volatile so the sampler sees the new object. That is an inference about the sampler; it still has to be checked that the sampler reads the field on each run rather than caching it.

The spin lock comment warns that every path must reach busy.set(false). Building an AudioRecord can throw IllegalArgumentException, for example when the computed buffer size is unusable. If that happened inside start, every later call would spin forever. So I catch IllegalArgumentException around the rebuild, clear the flag, and rethrow. Because running is assigned only after the rebuild, a failed start leaves running false, and the next start tries again. The exception still reaches the caller as before.

With the new lines, the same start, resume, stop, start, resume sequence goes like this. The second start sees STATE_UNINITIALIZED, releases the old recorder and creates a fresh one whose state is STATE_INITIALIZED. The second resume then sees RECORDSTATE_STOPPED and calls startRecording, so capture resumes. The first start on a freshly built, healthy instance sees STATE_INITIALIZED and does nothing extra, so the existing call order in the fragment behaves exactly as it does now. pause and resume are untouched, and the stop comment gets a short note that the next start builds a fresh recorder.

A test should cover three cases. First, stop followed by start leaves the recorder field pointing at a new object whose state is STATE_INITIALIZED, and a following resume puts it in RECORDSTATE_RECORDING. Second, a healthy first start does not replace the recorder. Third, when construction throws during start, the busy flag ends up false and running stays false, so a subsequent pause returns instead of spinning.

@@ -33,10 +33,15 @@
     // a power-of-two point count. For example, a 1280-byte buffer gives a downsample of 8, and
     // anything at or below 128 gives 1.
     this.downsample = this.bufferSize > 128 ? Integer.highestOneBit(this.bufferSize / 128) : 1;
-    this.recorder = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+    this.recorder = createRecorder();
   }
 
-  AudioRecord recorder;
+  private AudioRecord createRecorder() {
+    return new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+  }
+
+  // Replaced by start after a release, and read by the sampler on another thread.
+  volatile AudioRecord recorder;
   // spin lock guarding the recorder state changes
   private AtomicBoolean busy = new AtomicBoolean(false);
   boolean running = false;
@@ -48,6 +53,18 @@
     while (!busy.compareAndSet(false, true)) {}
     
     if (!running) {
+      // stop releases the recorder, and one the microphone refused never initialized. Either way a
+      // fresh recorder is needed before resume can capture again.
+      if (this.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        this.recorder.release();
+        try {
+          this.recorder = createRecorder();
+        } catch (IllegalArgumentException e) {
+          // running stays false, so the next start tries again.
+          busy.set(false);
+          throw e;
+        }
+      }
       running = true;
       // start only schedules sampling. Capture begins in resume through startRecording, so until
       // then each run returns early.
@@ -79,7 +96,7 @@
       running = false;
       com.ws.utils.TaskScheduler.getInstance().cancel(this.sampleTask);
       if (this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) this.recorder.stop();
-      // A released recorder cannot record again.
+      // A released recorder cannot record again, so the next start builds a fresh one.
       if (this.recorder.getState() == AudioRecord.STATE_INITIALIZED) this.recorder.release();
     }
     busy.set(false);
